Starting the extension registration gives no way to tell when it has finished. The method returns at once and the work runs later on a background worker. Code that depends on the providers, such as receipt counting, which only recognises parsed DeliveryReceipt elements, can't wait for them and can't even check whether they are there yet. Please let callers ask whether registration has completed, and let them block for a bounded time until it does. Existing callers that just start the registration should behave exactly as before.

Today `initExtensions()` hands one lambda to `Schedulers.io().scheduleDirect(...)` and returns straight away. The lambda first runs the stringprep setup. It then registers the "received" provider for `DeliveryReceipt.NAMESPACE` and enables the list of custom extensions, ending with `Channel.enableExtension()`. The Javadoc already warns that the providers may not be registered when the method returns. Nothing in the class lets anyone act on that warning. The `Disposable` from `scheduleDirect` is thrown away, and nothing records that the task ran to the end.

This matters because of what the inline comment says. Acknowledgement counting only counts receipts parsed as `DeliveryReceipt`. A "received" element that arrives before the provider is in place would probably be parsed generically and missed. The messaging service builds this singleton by injection and calls `initExtensions()`, ignoring any result. A connection set up soon after could race the registration, and that code has nothing to wait on.

I plan a `CountDownLatch` of count one as a final field, released as the very last statement of the background task, after `Channel.enableExtension()`. Two public methods read it. `areExtensionsRegistered()` returns whether the count has reached zero. `awaitExtensions(long timeout, TimeUnit unit)` delegates to `CountDownLatch.await`, returns its boolean, and lets `InterruptedException` propagate. A latch fits because registration is a one-way transition and the latch already gives a timed wait plus a safe cross-thread read. I need no extra locking.

I considered changing `initExtensions()` to return a `Completable` or the `Disposable`. Callers that ignore the result would still compile. But the completion signal would belong to whoever happened to call it, and anyone else would have no handle. The signal belongs to the singleton, so any injected user can wait on it. Keeping `initExtensions()` as `void` means the one call site needs nothing changed. The `Factory` that builds the object with the no-argument constructor is also unaffected, because the latch is set up in its field initializer.

On edge cases, the latch is released only on the success path. If the stringprep setup or any `enableExtension` call throws, the latch stays closed. `areExtensionsRegistered()` then reports false and `awaitExtensions` returns false once its timeout ends. Saying "registered" when it isn't would be worse, so I won't use a `finally`. If `initExtensions()` is never called, waiting also just times out. If it is called twice, both runs register again as they do today, and the second `countDown()` has no effect. Waiting from an io thread is also safe. The io scheduler grows its pool, so the registration task isn't starved by a waiter. The timeout bounds the wait in any case.

Two examples. With the present code, a caller runs `initExtensions()` and then wants to know whether receipts will parse. There is no method to ask, so it can only hope the worker has run. With the new code, `areExtensionsRegistered()` right after the call most likely returns false. `awaitExtensions(5, TimeUnit.SECONDS)` then blocks until the lambda reaches its last line and returns true. On a fresh instance where `initExtensions()` was never called, `awaitExtensions(100, TimeUnit.MILLISECONDS)` returns false after about 100 milliseconds, and `areExtensionsRegistered()` stays false.

Beyond the field, the two methods and the `countDown()` call, the imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The Javadoc on `initExtensions()` has to point at the new way to wait. Otherwise its "may not be registered yet" warning leaves the reader with nothing to do about it. The existing order of registrations stays exactly as it is. The release comes after all of them, so "registered" means every provider and extension in the list.

A test should check several things. A new instance reports false and times out on a short wait. After `initExtensions()`, a generous wait returns true, after which `areExtensionsRegistered()` is true and `ProviderManager.getExtensionProvider("received", DeliveryReceipt.NAMESPACE)` is a `DeliveryReceipt.Provider`. A second call to `initExtensions()` leaves the state true and doesn't block.

@@ -1,4 +1,7 @@
 package app.xmpp;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -11,12 +14,18 @@
 @Singleton
 public class ExtensionInitializer {
 
+    /**
+     * Released once every provider and extension in {@link #initExtensions()} has been registered.
+     */
+    private final CountDownLatch registered = new CountDownLatch(1);
+
     @Inject
     public ExtensionInitializer() {}
 
     /**
      * Returns at once. The registration runs later on an io worker, so the providers may not be
-     * registered yet when this method returns.
+     * registered yet when this method returns. Use {@link #areExtensionsRegistered()} or
+     * {@link #awaitExtensions(long, TimeUnit)} to find out when it has completed.
      */
     public void initExtensions() {
         // Initiate the XMPP extensions in a Background Thread
@@ -61,7 +70,26 @@
 
             // Register channel extension
             com.garvidor.common.smack.extensions.Channel.enableExtension();
+
+            // Everything above is registered now
+            registered.countDown();
         });
     }
 
+    /**
+     * Returns whether the registration started by {@link #initExtensions()} has completed.
+     */
+    public boolean areExtensionsRegistered() {
+        return registered.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the registration started by {@link #initExtensions()} has completed or the
+     * timeout elapses. Returns true if everything was registered in time, false otherwise,
+     * including when the registration failed or was never started.
+     */
+    public boolean awaitExtensions(long timeout, TimeUnit unit) throws InterruptedException {
+        return registered.await(timeout, unit);
+    }
+
 }
